If the sign-in rules arrive before the rules dialog has been shown for the first time, they are thrown away, and the dialog then opens with an empty list and no hint that anything went wrong. Whether the user sees the rules therefore depends on how quickly the server answers relative to the first show. Rules fetched early should still appear when the dialog opens, in the order they arrived and without being duplicated. Rules that arrive after the dialog is up should behave as they do today. The class documentation should no longer describe the old ordering requirement.

The observer in getData only does something with its result when mAdapter is non-null. The adapter is created in findView, which belongs to the dialog's onCreate, and Android runs onCreate on the first show rather than at construction. So there is a window, from new SignRuleDialog(...) to the first show, in which a perfectly good response reaches onNext, finds no adapter and disappears. The header comment admits as much: it says getData depends on onCreate having run first and that otherwise the fetched rules are dropped.

That is an awkward contract for a public method. SignTitleLayout builds the dialog with a null listener and calls getData on it directly, and nothing in the call's signature warns about ordering. I still have to check where that caller shows the dialog. If the show comes first, the window is probably never hit there; if it comes later, a fast answer is enough to lose the list. Either way the dialog can take care of this itself instead of relying on every caller to know the rule.

Take a response holding two rules, A and B. If it arrives before the first show, the present onNext sees mAdapter as null and skips addAll, and findView later attaches a brand new SignRuleAdapter that nobody fills, so the dialog opens empty. With the new lines, onNext puts A and B into mPendingRules, and findView passes that list to the adapter right after attaching it, so the dialog opens with A then B. If the same response arrives after the show, both the present and the new code call mAdapter.addAll(values) and the result is identical.

The obvious alternative is to create the adapter at construction, so that it is never null. That would work, but mAdapter being null is currently a faithful sign that the views do not exist yet, and the field can be reached from the rest of the package, so I would rather not change when it appears. Another option is to start the request from onCreate, but getData is public and called from outside, so that would either fetch twice or quietly change when the request and its loading indicator start. Holding the results is the smallest change that leaves the request alone.

Two early responses deserve a thought. Calling getData twice after the dialog is up appends both results today, because onNext always uses addAll. I accumulate into mPendingRules in the same way, so two early calls give the same appended list as two late ones. Keeping only the latest early response would make the outcome depend on timing again, which is precisely what I want to get rid of. An early response with no rules leaves the pending list empty, and findView then does not touch the adapter, so that case opens exactly as it does now.

The handover must not happen twice or damage the adapter's data. I do not want to lean on how SignRuleAdapter stores what addAll receives: it probably copies the items, but if it kept the reference, clearing the pending list would empty the visible one. Assigning a fresh ArrayList after the handover avoids the question. From then on mAdapter is non-null, so onNext goes straight to it and the pending list stays empty. No locking seems necessary, since onNext already updates an adapter attached to a RecyclerView and so is probably delivered on the main thread, the same one that runs onCreate.

The comments have to move with the behaviour. The header's ordering warning becomes false, as does the remark in onNext about dropped results, so both now describe the holding. The Javadoc on getData should also say outright that it may be called before the dialog is shown, because that is the part a caller needs to know.

A test should pin down the ordering, with the service stubbed to answer immediately. Calling getData and then show should leave the adapter holding A and B once each, in that order; show followed by getData should give the same content. A third case with two early calls should match two late calls, and a show with nothing fetched should leave the list empty.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists sign-in rules. onCreate inflates the layout, stretches the window,
  * and findView sets up the list, its SignRuleAdapter, the rounded content background and the two
  * dismiss handlers. getData fetches the rules, replaces known setcode values with Chinese
- * headings, and appends them to the adapter. getData depends on onCreate having run first, because
- * before that mAdapter is null and the fetched rules are dropped.
+ * headings, and appends them to the adapter. getData may be called before or after the dialog is
+ * first shown: rules that arrive while mAdapter is still null wait in mPendingRules, and findView
+ * passes them on once the adapter exists.
  */
 package com.evmetro.znj.locallife.sign.signview;
 
@@ -44,6 +45,12 @@
     LinearLayout sign_rule_content_bg_ll, sign_rule_dialog_bg;
     DialogCloseListener closeListener;
 
+    /**
+     * Rules that arrived before onCreate created the adapter, in the order they were received.
+     * Empty again once findView has handed them over.
+     */
+    private List<SignRuleBean> mPendingRules = new ArrayList<>();
+
     public SignRuleDialog(@NonNull Context context, DialogCloseListener closeListener) {
         // The FullDialog style is applied at construction; the window size itself is set in
         // onCreate.
@@ -68,6 +75,10 @@
     /**
      * The request shows a loading indicator tied to this dialog's context, retries through RxUtil,
      * and delivers the renamed list to onNext.
+     * <p>
+     * It may be called before the dialog is shown. Rules that arrive that early are kept and
+     * appear when the dialog opens. Each call appends its rules to those already fetched, whether
+     * they arrive before or after the first show.
      */
     public void getData() {
         RetrofitManager.getInstance().getLocalLifeService().getSignRule("")
@@ -119,9 +130,11 @@
                     @Override
                     public void onNext(List<SignRuleBean> values) {
 
-                        // When onCreate has not run yet, the adapter is null and these results are
-                        // dropped.
-                        if (mAdapter != null) {
+                        // When onCreate has not run yet, there is no adapter to fill, so the rules
+                        // are kept until findView creates one.
+                        if (mAdapter == null) {
+                            mPendingRules.addAll(values);
+                        } else {
                             mAdapter.addAll(values);
                         }
 
@@ -152,6 +165,15 @@
         mAdapter = new SignRuleAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Rules that arrived before the first show go to the adapter now, through the same addAll
+        // call that onNext uses. With nothing waiting, the adapter is left untouched.
+        if (!mPendingRules.isEmpty()) {
+            mAdapter.addAll(mPendingRules);
+            // A fresh list is assigned rather than clearing this one, so the shown rules are safe
+            // even if the adapter keeps a reference to the list it was given.
+            mPendingRules = new ArrayList<>();
+        }
 
         // The content block gets a white rounded background, made by DrawableUtils with radius 30
         // and position BOTTOM.
